A test can have only one extra device running beside the primary program. All extra devices share one stored key-value area, so opening a second one wipes the first one's session, and whatever was stored stays in the developer's own preferences after the run. Sync scenarios with a coach and two players therefore cannot be written reliably. Let any number of extra devices run at once, each fully separate and leaving nothing behind, and give tests a simple way to open several together. A program whose sign-in fails while it is being opened should also be closed.

The harness presents a second device as another machine, with its own Koin graph and its own key-value store. The graph is separate, because `koinApplication` builds a new one for each `Program`. The store is separate only from the primary program's store. Every `Program` constructed with `secondDevice = true` opens the same node, `"syvivio-second-device"`, under `Preferences.userRoot()`. Two extra devices alive together are therefore two graphs on top of one store, which is not how two machines behave.

The damage happens at construction. After the graph is built, `init` calls `koin.get<Settings>().clear()`, which is right for a store that outlives the process. For a second extra device, though, it empties the node that the first extra device is still using. Nothing fails at that moment. The first device simply loses what it had stored, and a test notices later, in a place that has nothing to do with the cause.

Take `secondDevice("coach1@example.com")` followed by `secondDevice("player2@example.com")`, with both left open. Under the present lines the first call signs in, and its session probably lands in the shared node. The second call clears that node and signs in again, so the node now holds player2's session. When the first device next reads its store, it finds the wrong account or nothing. With a store per device, the first still holds coach1's values and the second holds player2's.

The node has a second weakness. It belongs to the operating system user, not to the test process. Two test processes started by the same user would clear each other's extra device in the same way, and the last device's contents remain in the developer's real preferences once the tests are over. A harness that builds its database in memory has no good reason to keep a pretend machine's settings on the real one.

The obvious small repair is to give each device a node with a unique name and remove that node when the device closes. I decide against it. Removal has to happen on every path, a killed process would still leave its node behind, and `removeNode` can itself throw `BackingStoreException` when the backing store is not writable. That is a lot of cleanup for data that never needs to be on disk.

Instead I keep `PreferencesSettings` and give it a `Preferences` object that lives in memory. `DevicePreferences` extends `AbstractPreferences`, which exists for this purpose and leaves only a handful of storage methods to write. The definition inside `single<Settings>` creates one instance for each Koin application, so separation follows from construction and needs no naming scheme. There is also nothing to remove, since the map becomes garbage together with the graph.

Keeping `PreferencesSettings` matters for fidelity. The extra device still converts numbers and booleans through the same class as before. `AbstractPreferences` also enforces the standard limits, 80 characters for a key and 8192 for a value, and throws `IllegalArgumentException` beyond them. A plain map behind a hand-written `Settings` would accept an oversized value that the stored node used to reject, so a test could pass on an extra device for the wrong reason.

Threading needs no extra work. `AbstractPreferences` holds the node's lock whenever it calls `putSpi`, `getSpi`, `removeSpi` or `keysSpi`, so an ordinary mutable map is enough. The children methods are required by the base class, although a flat key-value store probably never asks for a child node. I make `childSpi` return a real child instead of throwing, because that takes one line and is correct. `childrenNamesSpi` may return an empty array, since the base class already keeps track of the children it has created.

Separate stores make several devices possible, but a test would still have to nest one `use` inside another for each device. `withDevices` takes the e-mails and a block, and passes the block the programs in the same order. I let it take e-mails rather than one account and a count, because a team scenario needs different accounts. The same address given twice still means one account on two machines. With no e-mail at all, the block simply receives an empty list.

Inside `withDevices`, a small recursive function opens the next device within the `use` of the previous one. This gives me the cleanup rules without writing them. The devices close in reverse order, a failure in the block still closes all of them, and an exception from closing is attached to the original failure instead of replacing it. If the third of three devices cannot be opened, the first two are already inside their `use` calls and are closed as well.

One gap remains, and it is in the opening itself. Both `signedIn` and `secondDevice` construct a `Program` and then call `signIn` within `also`. If that sign-in fails, the exception leaves the function before the caller has a reference, so nobody can close the program. For an e-mail without an account, the present lines leave a complete graph and an open driver behind. With several devices per test, that kind of leak is easier to cause.

I put the remedy in one private function, `openFor`, which both functions use. It signs in, and on any `Throwable` it closes the program, adds a close failure as suppressed, and rethrows the original. `Throwable` is the right type to catch because a failed assertion is an `Error`, not an `Exception`. The test therefore fails with the same sign-in error as before. A successful sign-in returns the same program, so existing callers that write `secondDevice(team.email).use { other -> ... }` need no change.

The call to `clear()` stays for both kinds of program. For an extra device it now runs on an empty map and does nothing, and a condition around it would only add a branch. Its comment, however, says that preferences outlive the process, which will hold for the primary program alone, so I correct it. The opening comment and the description of `Program` also need to say that any number of extra devices can run. Values that earlier runs left in the old node stay there, but these lines no longer read them.

A test should open two devices for two different accounts with `withDevices`, and then check that the first still answers as its own account after the second has signed in. That check targets exactly the clearing described above. A second case should put a value into one device's `Settings` and find it absent from the other's. A third should pass an e-mail without an account in the last position and expect the sign-in assertion to surface. After that failure, opening a fresh `Program` should work as usual.

@@ -5,7 +5,9 @@
  * sign in, call use cases synchronously through run, and then close it. Closing cancels the app
  * scope and every view model handed out by viewModel before Koin stops and the driver closes. The
  * global Koin context is shared, so only one primary Program or startApp can be live at a time;
- * secondDevice builds a separate Koin application with its own preferences node instead.
+ * secondDevice builds a separate Koin application with its own in-memory key-value store instead, so
+ * any number of second devices can run beside the primary one. withDevices opens several for the
+ * length of one block.
  */
 package com.syvivio
 
@@ -57,7 +59,7 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.prefs.Preferences
+import java.util.prefs.AbstractPreferences
 import kotlin.math.abs
 import kotlin.test.assertIs
 import kotlin.test.fail
@@ -111,7 +113,8 @@
 /**
  * One run of the program as App joins it: a fresh database with its schema, the Koin graph of
  * appModule, its key-value store emptied, pointed at the stand-in. A [secondDevice] runs beside the
- * global one, as another machine would: its own Koin graph and its own key-value store.
+ * global one, as another machine would: its own Koin graph and its own key-value store. Several of
+ * them can be open at a time, since they share nothing but the stand-in.
  */
 class Program(private val secondDevice: Boolean = false) : AutoCloseable {
     /**
@@ -133,9 +136,10 @@
         createOrMigrate(driver)
         database = Database(driver)
         koin = if (secondDevice) {
-            // A separate preferences node keeps this device's key-value store apart from the
-            // primary one's, so the two sessions do not overwrite each other.
-            val store = module { single<Settings> { PreferencesSettings(Preferences.userRoot().node("syvivio-second-device")) } }
+            // Preferences made for this graph alone keep the device's key-value store apart from
+            // the primary one's and from every other second device's, so no session overwrites
+            // another.
+            val store = module { single<Settings> { PreferencesSettings(DevicePreferences()) } }
             // allowOverride lets this Settings replace the one appModule defines; the application
             // is not registered globally, so GlobalContext is left to the primary Program.
             koinApplication { allowOverride(true); modules(appModule(database), store) }.koin
@@ -145,8 +149,9 @@
             stopKoin()
             startKoin { modules(appModule(database)) }.koin
         }
-        // Preferences outlive the process, so the store is cleared once the graph exists, and no
-        // session or setting from an earlier run carries over.
+        // The primary's preferences outlive the process, so the store is cleared once the graph
+        // exists, and no session or setting from an earlier run carries over. A second device's
+        // store is new and already empty.
         koin.get<Settings>().clear()
     }
 
@@ -212,12 +217,64 @@
     }
 }
 
+/**
+ * The preferences behind one second device's key-value store, held in memory only: no other device
+ * or test process sees them, and nothing of them is left once the device is gone. The limits on key
+ * and value length come from AbstractPreferences, so they are those of stored preferences.
+ */
+private class DevicePreferences(parent: AbstractPreferences? = null, name: String = "") : AbstractPreferences(parent, name) {
+    /**
+     * A plain map is enough: AbstractPreferences holds the node's lock around every call below that
+     * reads or writes it.
+     */
+    private val values = mutableMapOf<String, String>()
+
+    override fun putSpi(key: String, value: String) {
+        values[key] = value
+    }
+
+    override fun getSpi(key: String): String? = values[key]
+
+    override fun removeSpi(key: String) {
+        values.remove(key)
+    }
+
+    override fun keysSpi(): Array<String> = values.keys.toTypedArray()
+
+    override fun removeNodeSpi() = values.clear()
+
+    /** Empty, because AbstractPreferences itself keeps track of the children it got from childSpi. */
+    override fun childrenNamesSpi(): Array<String> = emptyArray()
+
+    override fun childSpi(name: String): AbstractPreferences = DevicePreferences(this, name)
+
+    // There is no backing store to bring up to date.
+    override fun syncSpi() = Unit
+
+    override fun flushSpi() = Unit
+}
+
+/**
+ * Signs [email] in on this newly opened program and returns it. When that fails the program is
+ * closed here, since the caller never gets it and could not close it.
+ */
+private fun Program.openFor(email: String): Program {
+    try {
+        signIn(email)
+    } catch (failure: Throwable) {
+        // The failed sign-in is what the test should report; a failing close only goes with it.
+        runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+    return this
+}
+
 /** A signed-in program for a new account. */
 fun signedIn(email: String = Backend.email()): Program {
     // Puts the account straight into the store, then signs in through the login use case, so the
     // program holds a session the server issued.
     Backend.account(email)
-    return Program().also { it.signIn(email) }
+    return Program().openFor(email)
 }
 
 /**
@@ -232,8 +289,28 @@
     device.createTeam("Ravens").also { device.invite(it, invited) }
 }
 
-/** [email]'s account signed in on a second device, beside the program that runs now. */
-fun secondDevice(email: String): Program = Program(secondDevice = true).also { it.signIn(email) }
+/**
+ * [email]'s account signed in on a second device, beside the program that runs now and any other
+ * second device still open.
+ */
+fun secondDevice(email: String): Program = Program(secondDevice = true).openFor(email)
+
+/**
+ * Runs [block] with one second device for each of [emails], signed in and in the same order, and
+ * returns its result. The accounts must exist already; an e-mail given twice is one account on two
+ * devices. Every device that was opened is closed afterwards, the last one first, also when a later
+ * one fails to open or [block] fails.
+ */
+fun <R> withDevices(vararg emails: String, block: (List<Program>) -> R): R {
+    // Each device opens inside the use of the one before it, so use does all the closing.
+    fun open(opened: List<Program>): R =
+        if (opened.size == emails.size) {
+            block(opened)
+        } else {
+            secondDevice(emails[opened.size]).use { open(opened + it) }
+        }
+    return open(emptyList())
+}
 
 /** Waits for this state to meet [condition], as a screen would see it change; returns that state. */
 fun <T> StateFlow<T>.await(condition: (T) -> Boolean): T = runBlocking {
